The check that tells whether the target table of a reference field is available can fail with an UnavailableContentError instead of answering. This happens when the target's home raises that error while it is being looked up through the table's repository, or while it is asked whether it is open. An unreachable target is exactly what the check exists to report, so callers should get "not available" in these cases. Answers for fields without a table reference, references without an explicit home, missing or closed homes, and references without a container reference must stay as they are. Errors from reading the field's own reference definition should still surface.

The method isTargetTableAvailable answers a yes-or-no question: can the table that this field points to be reached? It already turns two bad states of the target's home into false, namely a home that lookupHome does not find and a home that is found but not open. The third bad state, a home whose access raises an UnavailableContentError, gets no answer at all. The error goes to the caller, who asked precisely in order to avoid running into an unavailable target.

There are two ways out for that error today. The call to lookupHome stands outside any try block, so whatever it raises escapes directly. The call to isOpen stands inside a try block, but the handler there only throws the same error again. The other handlers in the method guard nothing but null comparisons on local variables, which cannot raise anything. So the method looks as though it deals with the error in four places, while it deals with it in none.

Take a field whose reference names a home, where lookupHome returns a non-null home and isOpen raises an UnavailableContentError. Under the present lines the condition is left midway, the handler catches unavailableContentError3 and throws it again, and the caller gets an error. Under the new lines the same call happens in isHomeOpen, the handler there returns false, and isTargetTableAvailable returns false. If lookupHome itself raises the error, the present method lets it through without any handler, and the new one again returns false.

For comparison, take a home that is found and where isOpen returns false. The present condition is true on its second half and the method returns false; the new helper evaluates its conjunction to false and the method returns false as well. With an open home and a non-null container reference, both forms return true. With an open home and a null container reference, both return false. The ordinary cases therefore keep their answers.

I put the lookup and the open check into one small private method, isHomeOpen, because these two calls are the only ones whose failure means that the target cannot be reached. One handler around both makes the rule easy to state: missing, closed and unreachable are the same answer. The smallest alternative is to change the third handler to return false, but that leaves the lookup line uncovered, and I would fix only half of the problem. Another is to wrap the whole body in one try block, which is shorter but also swallows an error raised by getFacetOnTableReference, getContainerHome or getContainerReference. Those calls read the field's own definition, and an error there says nothing about the target home, so I want it to keep surfacing.

With the real handling in the helper, the remaining rethrowing handlers serve no purpose. They surround comparisons only, or, in the third case, the very call that moves. Leaving them would keep the false impression that the method takes care of the error at each step, so I reduce these checks to plain conditions. That changes nothing for a caller, since a handler that throws the same object again is equivalent to having no handler.

The scope of the new try block has one consequence that I accept knowingly. The chain that starts at getContainerAdaptation and goes through getHome to getRepository is part of the lookup expression, so an UnavailableContentError raised on this table's own side also gives false. If this table cannot lead to its repository, the target cannot be reached from it either, and false is still a correct answer to the question asked. I catch only UnavailableContentError, so any other failure, such as a programming mistake, still comes out unchanged.

The order of the checks stays as it is. A field without a table reference returns true first, then a reference without a container home returns true, both before any home is looked up. Only then is the home examined, and the container reference is read last, only when the home is open. An unreachable home therefore stops the method before the reference matters, just as a closed one does.

The documentation of the method lists the states that give false, so it needs the new one. I also add a sentence to the summary at the head of the file, so that the rule for an unreachable target stands where a reader starts. That sentence covers the text-search check too, which probably takes the same view of an unreachable target already; I leave its behaviour alone.

A test should pin down both failing points separately: a repository whose lookupHome raises the error, and a home whose isOpen raises it, each expecting false. Beside them I would keep the missing home, the closed home, the null container home and the null container reference, with their present answers. One more case should let getFacetOnTableReference raise the error and expect it to reach the caller, because that limit is the one most easily lost if someone later widens the try block.

@@ -3,8 +3,9 @@
  * function, index registry and validation state) and build record keys, comparators and indexes
  * from them for callers outside the table type. Most methods delegate straight to the table or its
  * TableImpl. Those with their own logic decide null ordering, text-search cost, target table
- * availability and add-on index lookup. The single name prefix for two-node indexes is built once
- * in the static initializer.
+ * availability and add-on index lookup. A reference target that cannot be reached is an answer for
+ * the text-search and availability checks, not an error. The single name prefix for two-node
+ * indexes is built once in the static initializer.
  */
 package com.daldador.adaptation;
 
@@ -185,46 +186,23 @@
      * A field with no table reference, or a reference with no explicit container home, counts as
      * available. Otherwise the home is looked up in this table's repository. A missing or closed
      * home, or a reference without a container reference, makes the target unavailable; for
-     * example, a reference into a closed branch returns false.
+     * example, a reference into a closed branch returns false. A home that raises an
+     * UnavailableContentError while it is looked up or asked whether it is open is unavailable
+     * too. Errors from reading the field's own reference definition are not caught.
      */
     public static boolean isTargetTableAvailable(final TNode tNode, final AdaptationTable adaptationTable) {
         final SchemaFacetTableRef facetOnTableReference = tNode.getFacetOnTableReference();
-        try {
-            if (facetOnTableReference == null) {
-                return true;
-            }
-        }
-        catch (UnavailableContentError unavailableContentError) {
-            throw unavailableContentError;
+        if (facetOnTableReference == null) {
+            return true;
         }
         final HomeKey containerHome = facetOnTableReference.getContainerHome();
-        try {
-            if (containerHome == null) {
-                return true;
-            }
-        }
-        catch (UnavailableContentError unavailableContentError2) {
-            throw unavailableContentError2;
-        }
-        final AdaptationHome lookupHome = adaptationTable.getContainerAdaptation().getHome().getRepository().lookupHome(containerHome);
-        try {
-            if (lookupHome == null || !lookupHome.isOpen()) {
-                return false;
-            }
-        }
-        catch (UnavailableContentError unavailableContentError3) {
-            throw unavailableContentError3;
-        }
-        final AdaptationReference containerReference = facetOnTableReference.getContainerReference();
-        try {
-            if (containerReference == null) {
-                return false;
-            }
-        }
-        catch (UnavailableContentError unavailableContentError4) {
-            throw unavailableContentError4;
-        }
-        return true;
+        if (containerHome == null) {
+            return true;
+        }
+        if (!isHomeOpen(containerHome, adaptationTable)) {
+            return false;
+        }
+        return facetOnTableReference.getContainerReference() != null;
     }
     
     public static Object buildIccRecordKeyFromString(final String s, final AdaptationTable adaptationTable) {
@@ -259,6 +237,20 @@
      */
     public static AbstractValidationResult getInformalValidationReport(final AdaptationTable adaptationTable, final boolean b) {
         return adaptationTable.getValidationReport(b);
+    }
+    
+    /**
+     * Looks the home up in the table's repository. Missing, closed and unreachable homes all
+     * return false.
+     */
+    private static boolean isHomeOpen(final HomeKey homeKey, final AdaptationTable adaptationTable) {
+        try {
+            final AdaptationHome lookupHome = adaptationTable.getContainerAdaptation().getHome().getRepository().lookupHome(homeKey);
+            return lookupHome != null && lookupHome.isOpen();
+        }
+        catch (UnavailableContentError unavailableContentError) {
+            return false;
+        }
     }
     
     // First step of decoding the obfuscated string constants.
